Pinch-scaling a sticker does too much work for each touch move. Every move goes through all the stickers to look up the current scale, even when the fingers have shifted by a pixel or less and nothing will be scaled, and a step that does scale goes through them again. Each distance measurement also writes three debug messages. Make pinch moves cheap, above all those that change nothing. Scaling must feel exactly as it does now, with the same size limits and the same sticker affected. The pointer messages are only needed when a finger joins the pinch.

Touch moves arrive in quick succession during a pinch, on the thread that also draws the stickers, so whatever the move branch does is repeated many times per gesture. Today it computes scaleRatio, walks stickerWidgets to find the scale of the current sticker, tests the 0.5 and 3 limits, and only then asks whether the distance has changed enough to matter. The cheapest question, the one that rejects the most moves, comes last.

The second cost sits inside scaleSelectedSticker. It walks the same list again to find the widget it should scale, so an accepted step pays for two passes. The third is in getPointerDistance, which builds three strings and hands them to Log2 before doing a subtraction and a square root. I can't assume Log2 discards them cheaply, and even if it does, the concatenation has already happened by then. The move branch probably gets currentDistance from this same helper, so those messages are repeated on every move.

Take a sticker at scale 1.5 with lastDistance at 200. If the fingers move to 200.6, the ratio is 1.003 and the product about 1.5, which passes the limits, but 200.6 is neither above 201 nor below 199, so nothing is applied. The present code has walked every sticker to arrive at that. With the distance test first, the same move stops after two comparisons and the list is never touched.

Now let the distance go from 200 to 210. The ratio is 1.05 and the resulting scale would be 1.575, so the step is accepted, setScale receives 1.05 and lastDistance becomes 210. That has to come out the same afterwards, only with one pass in place of two. If the fingers jump from 200 to 410 instead, 2.05 times 1.5 is 3.075, which is over 3. The step is refused and lastDistance has to stay at 200, because the next ratio is measured from there.

That last case is why scaleSelectedSticker should report whether the step was accepted. It is the natural owner of the limit check, since it already does the lookup, and the move branch then advances lastDistance only on a true result. The two separate branches for growing and shrinking have identical bodies, and once the first has run the second can't fire because the distances are equal, so joining them with an or changes nothing. I keep the comparisons in their present form instead of taking an absolute difference, which avoids any rounding question at the one-pixel edge.

There is a subtlety in merging the two passes. The scale lookup in the move branch keeps overwriting its value, so it ends with the last widget marked current, whereas scaleSelectedSticker stops at the first. With a single current sticker they agree. I can't rule out several being marked at once, so the merged loop remembers both: the first is scaled and the last supplies the scale for the limit. That looks odd, but this is a speed change and shouldn't quietly decide which of the two is right. The comment on the method needs to say so.

With no current sticker the present code uses a scale of 1, checks the ratio against the limits, scales nothing and still advances lastDistance. I keep that by returning true when the limits pass even though there is no target. Returning false there would let the distance drift, and a sticker that became current in the middle of a pinch would jump on its first step. Fingers that start at the same point give an infinite ratio once they separate, and that still fails the upper limit as it does today.

I considered looking up the current sticker once when the second finger lands and holding on to it for the gesture. That would remove the pass altogether, but selection can probably change while fingers are down, and a held widget could then be stale or already deleted. One pass per applied step is cheap enough that the extra state isn't worth the risk. Comparing squared distances to skip the square root isn't worth it either, because scaleRatio is assigned on every move and needs the true distance.

The messages do have some value, since the pointer ids are clamped just before the first measurement and then used as indexes. I move them to that point with their tag and text unchanged, so each finger that joins still records the two ids and the pointer count. Anyone who reads the debug log will notice that they no longer repeat during moves. That is the one visible difference.

A test should pin that a move from 200 to 200.6 leaves the scale alone and asks no widget whether it is current, that 200 to 210 passes 1.05 to setScale exactly once, and that a refused jump to 410 followed by a return to 210 still yields 1.05. Two widgets marked current, with different scales, would guard the first and last distinction. A pinch with nothing current should complete without scaling anything.

@@ -71,6 +71,10 @@
      */
     private boolean isHidden = false;
 
+    /**
+     * Pinch distance at the last accepted step; a move must differ from it by more than one pixel
+     * before any sticker is looked at.
+     */
     private float lastDistance = 0;
     /**
      * The surface is the video drawing area; the screen size is used to find its centered offset,
@@ -606,6 +610,10 @@
                     if (secondaryPointerId < 0 || secondaryPointerId > ev.getPointerCount() - 1) {
                         secondaryPointerId = ev.getPointerCount() - 1;
                     }
+                    // Logged here, once per finger that joins, and not on every move.
+                    Log2.Logger.debug("FRAGMENT_TEXT_EDIT", "ID1-->" + primaryPointerId);
+                    Log2.Logger.debug("FRAGMENT_TEXT_EDIT", "ID2-->" + secondaryPointerId);
+                    Log2.Logger.debug("FRAGMENT_TEXT_EDIT", "event.getPointerCount-->" + ev.getPointerCount());
                     lastDistance = getPointerDistance(ev, primaryPointerId, secondaryPointerId);
 
                     isPinching = true;
@@ -624,25 +632,11 @@
                     // only the change since that step.
                     scaleRatio = currentDistance / lastDistance;  //存入一个缩放值
 
-                    // Takes the scale of the last widget marked current, or 1 if there is none.
-                    float selectedScale = 1;
-                    //遍历所有的文字控件
-                    for (TextStickerWidget child : stickerWidgets) {
-                        if (child.isCurrentSticker()) {
-                            selectedScale = child.getScale();
-                        }
-                    }
-
-                    // 缩放大小限制
-                    if (!(scaleRatio * selectedScale > 3) && !(scaleRatio * selectedScale < 0.5)) {
-                        if (currentDistance > lastDistance + 1) { //变大
-                            // Passes only the ratio; the widget's setScale decides how it combines
-                            // with the current scale.
-                            scaleSelectedSticker(scaleRatio);
-                            lastDistance = currentDistance;
-                        }
-                        if (currentDistance < lastDistance - 1) {  //变小
-                            scaleSelectedSticker(scaleRatio);
+                    // Moves of one pixel or less apply nothing, so they never reach the stickers.
+                    if (currentDistance > lastDistance + 1 || currentDistance < lastDistance - 1) {
+                        // Passes only the ratio; the widget's setScale decides how it combines
+                        // with the current scale.
+                        if (scaleSelectedSticker(scaleRatio)) {
                             lastDistance = currentDistance;
                         }
                     }
@@ -666,21 +660,33 @@
     }
 
     /**
-     * Scales only the first widget marked current; if none is current, nothing changes.
-     */
-    private void scaleSelectedSticker(float scale) {
+     * Scales only the first widget marked current; if none is current, no widget changes. The size
+     * limit uses the scale of the last widget marked current, or 1 if there is none. Returns false
+     * when the limit refuses the step, and true otherwise.
+     */
+    private boolean scaleSelectedSticker(float scale) {
         TextStickerWidget selectedLayout = null;
+        TextStickerWidget lastCurrent = null;
         for (TextStickerWidget child : stickerWidgets) {
             if (child.isCurrentSticker()) {
-                selectedLayout = child;
-                break;
-            }
+                if (selectedLayout == null) {
+                    selectedLayout = child;
+                }
+                lastCurrent = child;
+            }
+        }
+
+        // 缩放大小限制
+        float selectedScale = lastCurrent == null ? 1 : lastCurrent.getScale();
+        if (scale * selectedScale > 3 || scale * selectedScale < 0.5) {
+            return false;
         }
 
         if (selectedLayout != null) {
             selectedLayout.setScale(scale);
             selectedLayout.setHadScale(true);
         }
+        return true;
     }
 
     /**
@@ -688,10 +694,6 @@
      * are 5 apart.
      */
     private float getPointerDistance(MotionEvent event, int id1, int id2) {
-
-        Log2.Logger.debug("FRAGMENT_TEXT_EDIT", "ID1-->" + id1);
-        Log2.Logger.debug("FRAGMENT_TEXT_EDIT", "ID2-->" + id2);
-        Log2.Logger.debug("FRAGMENT_TEXT_EDIT", "event.getPointerCount-->" + event.getPointerCount());
 
         float x = event.getX(id1) - event.getX(id2);
         float y = event.getY(id1) - event.getY(id2);
